The available switches panel reports a size that does not fit the switches it lays out. The last row of switches ends exactly on the bottom edge of the panel, with no margin under it, while the right side carries a blank strip four times as wide as the left margin. Make the panel size follow from where the switches really sit, so that the right margin equals the left one and the last row has the usual row gap below it. The switches themselves must stay where they are now, and an empty panel should still keep room for one row.

The panel places switches four to a row and then sets its own size. These two steps use different arithmetic. The placement puts one S_HGAP before each switch and one S_VGAP between rows, while the size is worked out from a separate formula in init that counts gaps in its own way. Nothing ties the two together, and they disagree in both directions.

Across, the size is SWITCH_WIDTH * NUM_COLUMNS + 2 * S_HGAP * NUM_COLUMNS, so it pays for two gaps per column. The placement only ever spends one gap per column, the one in front of the switch. A full row therefore ends four gaps in from the right edge of the panel, against a single gap on the left. At a gap of 25 that is 100 blank pixels on one side and 25 on the other.

Down, the size is columnHeight + SWITCH_HEIGHT. After the loop, columnHeight is the top of the last row, so the sum is precisely the bottom edge of that row. The switches in it touch the bottom of the panel. Anything that clips or scrolls the panel to its size probably shows the last row jammed against the border, and this is the more visible of the two faults.

Take a switch width of 100 and a switch height of 80, with five switches. Today the fifth switch goes to x = 25 on a second row whose top is 60 + 80 + 25 = 165, and the panel becomes 600 by 245. The first row ends at x = 500, which leaves 100 to the right, and the second row ends at y = 245, which leaves nothing below. With the size taken from the positions, the panel becomes 525 by 270: 25 to the right of the first row and 25 under the second.

The smallest repair would be to correct the two expressions in the setSize call. I don't want to stop there, because the mismatch comes from having the geometry written twice, once as a running calculation and once as a closed formula. The running calculation is also awkward to reuse: addSwitch advances columnHeight as a side effect and hands back a right edge that the caller must pass in again, so the position of a switch can only be known by adding every switch before it.

The position of a switch really depends only on its index. The column is the index modulo NUM_COLUMNS and the row is the index divided by NUM_COLUMNS, so the left edge is S_HGAP plus the column times a switch width and a gap, and the top edge is SWITCH_INITIAL_GAP plus the row times a switch height and a gap. I put those two formulas in small private methods, let addSwitch call them, and build the panel width and height on the same two methods. A later change to a gap or to the column count then moves the switches and the panel edges together.

The switches must not move, so I check the new formulas against the present steps. With the same width of 100 and height of 80, switch 1 is now at x = 125 + 25 = 150, and the formula gives 25 + 1 * 125 = 150. Switch 4 restarts at x = 25 on the row at 165, and the formula gives 25 + 0 and 60 + 1 * 105. Switch 5 comes out at 150 and 165 both ways. The first switch is at 25 and 60 in each case, so placement is unchanged throughout.

The width stays that of a full row of four even when there are fewer switches. That is how the panel behaves today, and the task is about wrong margins, not about shrinking the panel to its contents. One switch and four switches therefore still give equal widths, only with the surplus on the right gone.

An empty list needs a deliberate choice. Today it yields 60 plus one switch height, that is 140 in the example, because columnHeight never leaves the top inset. Keeping room for one row matches how the width treats a short row, and it avoids a panel that collapses to a thin strip. I therefore treat an empty list as if it held one switch when finding the last row, which gives 165 with the bottom margin included. Writing this with Math.max is clearer than relying on how integer division rounds minus one.

The columnHeight field has package access, so other classes in the package could be reading it. I keep it, with the value it has now after a build: the top of the last row, or the top inset when there are no switches. What changes is that addSwitch assigns it from the index instead of advancing it, so its comment has to say so. The class comment also claims that switches must be added in index order because of the handed-back edge, and that stops being true. The reset in init still matters for one case, a rebuild with an empty list, where no call to addSwitch would set the field.

Callers construct the panel from a vector of available switch nodes and a resource object, and that constructor is unaffected. What they do notice is the reported size: 75 pixels narrower and 25 pixels taller at the present gaps, for any number of switches. A container that takes its dimensions from this panel follows along. It still has to be checked that the switch graphic draws nothing past the width it is given, since such overhang in the last column would now have 25 pixels to spare instead of 100.

A test should pin the size rather than the formulas. Zero, one and four switches must give the same height, and five must give one switch height plus 25 more than four. The width must be four switch widths plus 125 for all of these counts. It is also worth displaying five switches and then one in the same panel and checking that the height goes back to the single-row value, because that guards against any position carrying over from an earlier build.

@@ -2,8 +2,9 @@
  * Lays out a vector of switch nodes as a white panel of eight-port switch graphics, four per row,
  * placed at absolute positions through CustomLayout. init picks the icon size from the small-icons
  * show state and sizes each switch from the inherited chassis measurements, then adds switches one
- * by one through addSwitch. addSwitch shares the columnHeight field with init and is handed back
- * the right edge of the previous switch, so switches must be added in index order starting from 0.
+ * by one through addSwitch. The position of a switch follows from its index alone, and the panel
+ * size is worked out from the same positions, so the outer margins always match the gaps used
+ * between the switches.
  * display and the one-argument setShowState clear the panel and rebuild it.
  */
 package com.sun.symon.apps.wci.fmconf.console.presentation;
@@ -32,8 +33,8 @@
 
     Vector switchNodes;
     /**
-     * Top y of the row being filled; reset by init and advanced by addSwitch each time a new row
-     * starts.
+     * Top y of the row that holds the last added switch; init resets it to the top inset and
+     * addSwitch sets it from the switch index.
      */
     int columnHeight;
     int size;
@@ -48,26 +49,11 @@
     }
 
     // adds a swtich to the panel
-    private int addSwitch (SMFmNodeData node, int switchCount, int hgap) {
-        int x, y;
+    private void addSwitch (SMFmNodeData node, int index) {
+        int x = switchLeftEdge (index);
+        int y = switchTopEdge (index);
 
-        // Every fourth switch after the first starts a new row: x restarts at the left edge and
-        // the row moves down by one switch height plus S_VGAP.
-        if (switchCount != 0 && switchCount % NUM_COLUMNS == 0) {
-            x = 0;
-            columnHeight += SWITCH_HEIGHT + S_VGAP;
-        } else {
-            x = hgap;
-        }
-        y = columnHeight;
-
-        // Each switch sits S_HGAP right of the previous right edge; with width W, switch 0 gets x
-        // = 25, switch 1 gets x = 50 + W, switch 4 gets x = 25 again on the next row.
-        x += S_HGAP; // gap before each switch
-
-        // The returned value is this switch's right edge, which the caller must pass back for the
-        // next switch.
-        hgap = x + SWITCH_WIDTH;
+        columnHeight = y;
 
         add (new SMFmPvSwitchGraphic (node,
                                       x,
@@ -77,8 +63,6 @@
                                       8, //8 ports
                                       0, //port size doesn't matter here
                                       resAcc));
-
-        return hgap;
     }
 
     // displays the given switches
@@ -125,8 +109,7 @@
         this.switchNodes = switchNodes;
         this.setBackground (Color.white);
 
-        int hgap = 0; // right edge of the last added switch
-        // Restart layout at the top inset so a rebuild does not continue below the previous rows.
+        // With no switches addSwitch never runs, so a rebuild has to reset the row top here.
         columnHeight = SWITCH_INITIAL_GAP; // top insets
 
         if ( ( (Boolean) shows.get (SMFmConfGlobal.getI18NString ("SMALL_ICONS"))).booleanValue ()) {
@@ -145,11 +128,11 @@
         SWITCH_HEIGHT = 2 * chassisHeight;
 
         for (int i = 0; i < switchNodes.size (); i++) {
-            hgap = addSwitch ( (SMFmNodeData) switchNodes.get (i), i, hgap);
+            addSwitch ( (SMFmNodeData) switchNodes.get (i), i);
         }
-        // Width allows four switches plus 2 * S_HGAP per column, so W = 100 gives 600; height ends
-        // one switch below the last row's top.
-        this.setSize (SWITCH_WIDTH * NUM_COLUMNS + 2 * S_HGAP * NUM_COLUMNS, columnHeight + SWITCH_HEIGHT);
+        // Both measurements come from the switch positions, so the panel ends one gap after the
+        // last column and one gap below the last row.
+        this.setSize (switchAreaWidth (), switchAreaHeight (switchNodes.size ()));
     }
 
     public void setFilter (String name, boolean state) {
@@ -177,4 +160,36 @@
         // Records the state without redrawing; call the one-argument form or display to rebuild.
         shows.put (name, new Boolean (state));
     }
+
+    // returns the panel height that holds all rows of the given number of switches
+    private int switchAreaHeight (int switchCount) {
+        // An empty panel keeps room for one row, just as the width keeps room for a full row.
+        int lastIndex = Math.max (switchCount, 1) - 1;
+
+        // The gap that separates two rows is also left free below the last row.
+        return switchTopEdge (lastIndex) + SWITCH_HEIGHT + S_VGAP;
+    }
+
+    // returns the panel width that holds a full row, however many switches there are
+    private int switchAreaWidth () {
+        // The right margin is the same S_HGAP that precedes the first column.
+        return switchLeftEdge (NUM_COLUMNS - 1) + SWITCH_WIDTH + S_HGAP;
+    }
+
+    // returns the x of the switch with the given index
+    private int switchLeftEdge (int index) {
+        int column = index % NUM_COLUMNS;
+
+        // One S_HGAP precedes every switch; with width W, switch 0 gets x = 25, switch 1 gets
+        // x = 50 + W, switch 4 gets x = 25 again on the next row.
+        return S_HGAP + column * (SWITCH_WIDTH + S_HGAP);
+    }
+
+    // returns the y of the switch with the given index
+    private int switchTopEdge (int index) {
+        int row = index / NUM_COLUMNS;
+
+        // Each row lies one switch height plus S_VGAP below the previous one.
+        return SWITCH_INITIAL_GAP + row * (SWITCH_HEIGHT + S_VGAP);
+    }
 }
